Pointing the configuration loader at a directory does nothing today: the path matches none of the known extensions and is silently ignored. Deployments that split configuration into several files need a directory to load every JSON, XML and YAML file in it, in a predictable order.

Today `loadFile` lowercases the path and picks a parser only when it ends in ".json", ".xml" or ".yaml". Anything else is dropped without a message. A directory path such as a conf.d folder therefore loads nothing at all. It only works by accident if the directory name itself ends in one of those extensions, and then `QuickRead.readFile` is handed a directory. The boot code already passes both absolute paths and plain names to `loadFile`. Accepting a directory there lets a deployment drop extra configuration files into a folder without naming each one.

I want the directory case handled at the top of `loadFile`, before the extension check. The method lists the entries, sorts the names, and calls itself for each plain file. Each file then goes through the same extension dispatch, so unknown extensions are still ignored exactly as the existing comment says, and the parsers stay untouched. I could instead walk the directory in `load(Node)`, but that method works on parsed trees, not on paths. Keeping it in `loadFile` means every caller gets the feature for free.

A few choices matter. Order has to be deterministic, because later items may depend on earlier ones and `File.list` gives no order guarantee, so I sort with `Arrays.sort`. Subdirectories are not descended into, which keeps the scope to one folder and avoids surprises from nested backups. Names starting with "_" are skipped, mirroring how `load` already skips nodes whose name starts with "_". `File.list` can return null on an I/O error, and in that case the method just returns. Paths that are files behave exactly as before. The change needs `java.io.File` and `java.util.Arrays` imports.

For example, take a directory holding "b.json", "a.yaml", "_old.json" and "notes.txt". Under the present lines, `loadFile` on that directory loads nothing. Under the new lines it loads "a.yaml", then "b.json". It skips "_old.json", and "notes.txt" falls through the extension check. A test should pin down that order, the "_" skip, and that a plain ".json" path still loads as before.

@@ -22,7 +22,9 @@
 import ca.selnotra.util.QuickRead;
 import ca.selnotra.util.StringUtils;
 
+import java.io.File;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -298,6 +300,22 @@
 public static void loadFile(String FN)
 {
 	if (debug)System.out.println("In LoadFile "+FN);
+	File F = new File(FN) ;
+	if (F.isDirectory())
+		{
+		// Loads the plain files of a directory in name order, skipping names starting with "_".
+		// Subdirectories are not descended into.
+		String[] names = F.list() ;
+		if (names == null) return ;
+		Arrays.sort(names) ;
+		for (int k=0;k<names.length;k++)
+			{
+			if (names[k].startsWith("_")) continue ;
+			File C = new File(F,names[k]) ;
+			if (C.isFile()) loadFile(C.getAbsolutePath()) ;
+			}
+		return ;
+		}
         String fx = FN.toLowerCase();
         // Matching ignores case, and files with other extensions are ignored.
         if (fx.endsWith(".json")) loadJSon(QuickRead.readFile(FN));
